The EGM96 interpolation is harder to check than it needs to be. The same linear weighting is written out three times inside one expression, the split into grid index and fraction is done separately for rows and columns, and the two-byte width of a height is a bare 2 repeated in the size check, its message and the byte offset. Please restructure this so each rule is stated once and the edge handling at 90°S and at the 0°E seam is easy to see. Behaviour must not change: same heights to the last bit, same acceptance of data, same error text.

The EGM96 height calculation does four jobs in one function body. It turns a location into a fractional row and column, splits each into a whole index and a remainder, decodes big-endian 16-bit values from the byte array, and blends four corner heights. Each step is correct as far as I can tell, so this is not a bug fix. The trouble is that several small rules are written more than once, and a reader has to compare the copies to be sure they agree.

The clearest case is the blend. The return expression has the shape "one minus t times the first, plus t times the second" twice with dc inside the brackets and once with dr around them. A swapped index or a dr in place of a dc would still compile and would give plausible heights. The same pattern appears in the position handling: row0 and column0 both take the floor, convert to Int and cap the result, and dr and dc both subtract that index from the position.

The third repetition is the height width. The literal 2 appears in the size condition, in the message template and in the offset computed by the local height function. Those are one fact about the data layout: if the check and the decoder ever disagreed, valid data could be refused or the wrong bytes read. I want the width named once and the total byte count derived from it, with both the condition and the message using that total. The total is still 721 × 1440 × 2, or 2,076,480, and the message text comes out unchanged.

For the blend I add a small linear helper and apply it along two neighbouring rows, then between the two results. I choose the form (1 - fraction) * from + fraction * to deliberately. The shorter from + fraction * (to - from) is algebraically equal but can round differently, and the results must not move. With the chosen form, substituting the helper back gives exactly the present expression, operation for operation, so the doubles are identical.

For the positions I use a tiny private class holding an index and a fraction, built from a fractional position and the highest index allowed. A pair of plain functions would also work, but the fraction must be measured from the capped index rather than from the plain floor, and keeping the two values together makes that hard to get wrong. It costs two small objects per lookup, which I accept for a calculation of this size. The caps stay at the call site because they differ for a reason: rows stop at ROWS - 2 and columns at COLUMNS - 1.

The south pole shows why the cap matters. At latitude -90 the row position is 720. Today row0 becomes 719 and dr becomes 1, so the upper row gets weight 0 and row 720 gets weight 1. Under the new code the index is 719 and the fraction is 1, and the helper gives the same weights. For an ordinary latitude such as 45.1 the position is about 179.6, so both versions use rows 179 and 180 with a fraction of about 0.6.

The seam at 0°E is the other edge. A longitude of -0.1 lies 359.9° east of 0, so the column position is about 1439.6. The index is 1439 and the neighbour is 1440, which the remainder by COLUMNS turns into column 0. That wrap has to stay in the decoding step, and I keep it there when the local height function becomes a private member taking the data, row and column. Rows are not wrapped, which is right, since there is nothing beyond the pole to join to.

The decoding itself moves without change. The low byte is still masked, the value still goes through toShort, and the division by 100.0 still converts centimetres to metres. The bytes 0xFF and 0x38 give -200 and then -2.0 before and after. The order in which the four corners are read also stays the same: left then right in the upper row, then left then right in the lower one.

Nothing outside this class has to change. The factory is constructed elsewhere in the program with no arguments, and that still works because everything I add is private. The lambda that hands the data and the coordinates to the interpolation keeps its call as it is. The comments that mention row0, column0 and the height function do need rewording, since those names go away, and the explanation of the seam should sit beside the column cap.

Tests should pin the results rather than the structure. A synthetic grid with distinct values at a few corners can check an exact grid point, a point inside a cell, latitude -90, and a longitude just west of 0°E that mixes columns 1439 and 0. One negative height guards the sign handling. Data that is null or one byte short should still raise IllegalArgumentException with the current text. Comparing doubles exactly against the present expression would confirm that the rounding is untouched.

@@ -30,9 +30,8 @@
     override fun getGeoidHeightModel(reference: String, data: ByteArray?): GeoidHeightModel = when (reference) {
         WGS84 -> defaultGeoidHeightModel
         EGM96 -> {
-            // The data must be exactly 721 × 1440 × 2 = 2,076,480 bytes.
-            require(data != null && data.size == ROWS * COLUMNS * 2) {
-                "EGM96 needs $ROWS x $COLUMNS big-endian 16-bit heights, ${ROWS * COLUMNS * 2} bytes."
+            require(data != null && data.size == GRID_BYTES) {
+                "EGM96 needs $ROWS x $COLUMNS big-endian 16-bit heights, $GRID_BYTES bytes."
             }
             GeoidHeightModelImpl(EGM96) { lonDeg, latDeg -> egm96Height(data, lonDeg, latDeg) }
         }
@@ -43,25 +42,28 @@
     private fun egm96Height(data: ByteArray, lonDeg: Double, latDeg: Double): Double {
         // Fractional grid position. For example, latitude 45.1 gives row 179.6, and longitude -10
         // lies 350° east of 0, giving column 1400.
-        val row = (90.0 - latDeg) / SPACING_DEG
-        val column = eastwardDeg(0.0, lonDeg) / SPACING_DEG
-        // Clamped so that row0 + 1 stays in the grid. At 90°S, row is 720, so row0 becomes 719 and
-        // dr becomes 1.
-        val row0 = min(floor(row).toInt(), ROWS - 2)
-        // column0 + 1 may reach 1440; height() wraps that index to column 0, which joins the seam
-        // at 0°E.
-        val column0 = min(floor(column).toInt(), COLUMNS - 1)
-        val dr = row - row0
-        val dc = column - column0
-        fun height(r: Int, c: Int): Double {
-            val i = 2 * (r * COLUMNS + c % COLUMNS)
-            // The low byte is masked to stop sign extension, and toShort restores the sign of the
-            // 16-bit value. For example, the bytes 0xFF, 0x38 give -200 cm, which is -2.0 m.
-            return ((data[i].toInt() shl 8) or (data[i + 1].toInt() and 0xFF)).toShort() / 100.0
-        }
+        // The row index is capped so that the next row stays in the grid. At 90°S the position is
+        // 720, so the index becomes 719 and the fraction 1.
+        val row = GridPosition((90.0 - latDeg) / SPACING_DEG, ROWS - 2)
+        // The next column may be 1440; gridHeight() wraps that index to column 0, which joins the
+        // seam at 0°E.
+        val column = GridPosition(eastwardDeg(0.0, lonDeg) / SPACING_DEG, COLUMNS - 1)
+        fun heightInRow(r: Int): Double =
+            lerp(gridHeight(data, r, column.index), gridHeight(data, r, column.index + 1), column.fraction)
         // Bilinear blend: each corner height is weighted by its closeness in row and in column.
-        return (1 - dr) * ((1 - dc) * height(row0, column0) + dc * height(row0, column0 + 1)) +
-            dr * ((1 - dc) * height(row0 + 1, column0) + dc * height(row0 + 1, column0 + 1))
+        return lerp(heightInRow(row.index), heightInRow(row.index + 1), row.fraction)
+    }
+
+    /** Linear blend: a fraction of 0 gives [from], a fraction of 1 gives [to]. */
+    private fun lerp(from: Double, to: Double, fraction: Double): Double =
+        (1 - fraction) * from + fraction * to
+
+    /** The grid height in metres. Columns wrap around the globe, rows do not. */
+    private fun gridHeight(data: ByteArray, row: Int, column: Int): Double {
+        val i = BYTES_PER_HEIGHT * (row * COLUMNS + column % COLUMNS)
+        // The low byte is masked to stop sign extension, and toShort restores the sign of the
+        // 16-bit value. For example, the bytes 0xFF, 0x38 give -200 cm, which is -2.0 m.
+        return ((data[i].toInt() shl 8) or (data[i + 1].toInt() and 0xFF)).toShort() / 100.0
     }
 
     private class GeoidHeightModelImpl(
@@ -84,11 +86,23 @@
             heightAboveGeoid + getGeoidHeightAboveEllipsoidMeters(location)
     }
 
+    /**
+     * A fractional position along one grid axis, split into a whole index of at most `lastIndex`
+     * and the remaining fraction towards the next index.
+     */
+    private class GridPosition(position: Double, lastIndex: Int) {
+        val index: Int = min(floor(position).toInt(), lastIndex)
+        val fraction: Double = position - index
+    }
+
     private companion object {
         const val WGS84 = "WGS84"
         const val EGM96 = "EGM96"
         const val ROWS = 721
         const val COLUMNS = 1440
+        const val BYTES_PER_HEIGHT = 2
+        // 721 × 1440 × 2 = 2,076,480 bytes.
+        const val GRID_BYTES = ROWS * COLUMNS * BYTES_PER_HEIGHT
         const val SPACING_DEG = 0.25
     }
 }
